The table window's status bar only refreshes when the row selection changes. When rows are loaded, refreshed, appended or removed without touching the selection, "N items in list" and the "(maximum reached)" note go stale. Today every viewer has to remember to call showListSelectionInfo() after each load, and changing the row limit does not refresh the status either. Windows should be able to opt in to a status bar that keeps up with the table contents by itself, with one update per burst of changes. Windows that don't opt in should behave exactly as they do now.

Today the only thing that drives the status bar is the ListSelectionListener installed in the constructor. It calls showListSelectionInfo() once a selection change stops adjusting, and it toggles the Copy, InvertSelection and ClearSelection actions. showListSelectionInfo() itself covers both cases. With a selection it reports "n items selected". Without one it reports the row count and appends " (maximum reached)" when maxRows is positive and the count has reached it. So the text is right whenever it is computed. The problem is that nothing computes it when the table contents change.

The subclasses show the cost. The attributes viewer and the audit log viewer both call showListSelectionInfo() themselves, and the audit log viewer does it after setMaxRows. Every viewer that loads data carries the same duty, and a path that forgets it leaves a wrong count on screen. setMaxRows is one such path. It only stores the number, so the "(maximum reached)" suffix keeps whatever state it last had until something else triggers a refresh.

Here is a concrete case. A table holds 3 rows with nothing selected, and the status reads "3 items in list". The model then appends 2 rows and fires an insert event. The selection is untouched, so the listener never runs and the status still says "3 items in list". If maxRows is 5, the user also never sees that the limit was hit. With the option on, the status reads "5 items in list (maximum reached)" once the event has been handled.

The natural hook is a TableModelListener on the table's model. AxxTable is probably a JTable subclass, given getSelectionModel, getSelectedRowCount and getRowCount, so getModel() and the bound "model" property are available. A listener fixed on the model taken at construction is not enough. Viewers may well call setModel when they build their data, so I also listen for the "model" property change. On a change I move the model listener from the old model to the new one and refresh. The old model is kept in a field so it can be detached and does not keep calling back into the window.

I don't call showListSelectionInfo() straight from tableChanged. There are two reasons. First, AbstractTableModel notifies listeners from the last one added to the first. Our listener is added after the JTable's own, so it probably runs before the table has taken in the event. With a row sorter, getRowCount then still returns the old count. Second, a load that inserts rows one at a time fires one event per row, and recomputing and setting the status text hundreds of times in one event dispatch task is waste. Scheduling the update with SwingUtilities.invokeLater solves both. A pending flag means a burst of 500 insert events in one task gives exactly one status update, computed after everything has settled. The flag is only touched on the event dispatch thread as long as models fire their events there, which Swing requires anyway.

The option is opt-in, with autoStatus false by default. A viewer may put its own text in the status bar, such as a progress or error message while loading, and then call showListSelectionInfo() when it is done. Turning automatic updates on for everyone would let a model event overwrite that text. Existing windows must see no difference unless they ask for it. With the flag off, the model listener still fires, but scheduleStatusUpdate returns at once, so behaviour is exactly what it is today. setAutoStatus(true) schedules one refresh so the status is correct from the moment the option is turned on. The deferred task checks the flag again, so switching the option off before the task runs suppresses the update.

I considered hooking the refresh into the existing selection listener or asking subclasses to override something. Neither covers the case of data changing with no selection change. The selection model is the wrong source of truth for a row count, and the model events are the right one.

setMaxRows also schedules a refresh, under the same flag, because the suffix depends on maxRows as much as on the row count. For the audit log viewer, which sets the limit and then calls showListSelectionInfo() itself, this changes nothing while the option is off. With it on, the extra deferred call computes the same text again.

The action enabling stays in the selection listener. When rows are removed, the JTable adjusts the selection itself, which fires the selection listener and keeps Copy and friends right. Pure row additions do not change whether rows are selected, so the action state cannot go wrong through model events alone.

Edge cases: a null model from the property change is handled by checking before add and remove. Repeated setModel calls with the same model fire no "model" property change, so the listener stays where it is. A structure change (fireTableStructureChanged) or a full data change gets the same deferred refresh. Disposing the window leaves the listener on the current model. That is no worse than the existing selection listener, which is also never removed.

The javadoc needs updating. The class comment says the status bar tells how many rows there are, and should mention that it can follow the contents. setMaxRows keeps its comment, which stays true. The new setter documents the default so viewers know they must opt in.

A test should pin down several things. First, with the option off, inserting rows leaves the status text unchanged. Second, with it on, after the event queue drains, the text reflects the new count, for example "5 items in list (maximum reached)" with maxRows 5. Third, many insert events in one task produce a single status update. Fourth, after setModel the listener follows the new model and the old model's events no longer refresh the window.

None of this touches the status strings, the action names or the clipboard methods. Callers that invoke showListSelectionInfo(), setMaxRows, setFileName and the rest keep their current results.

@@ -2,12 +2,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableModel;
 
 import no.dravivio.client.gui.AxxScrollPane;
 import no.dravivio.client.gui.table.AxxTable;
@@ -15,7 +21,8 @@
 /**
  * A CommonWindow that shows one table. The selection and clipboard actions act on the table (Copy,
  * Invert and Clear Selection enabled while rows are selected), and the status bar tells how many
- * rows there are or are selected.
+ * rows there are or are selected. With auto status on, the status bar also follows changes in the
+ * table contents and in the row limit by itself.
  */
 public class TableWindow extends CommonWindow implements ISelectOperations, IClipboardOperations {
 
@@ -24,6 +31,18 @@
 	private AxxScrollPane scrollPane = new AxxScrollPane(table);
 
 	private int maxRows;
+
+	private boolean autoStatus;
+
+	private boolean statusUpdatePending;
+
+	private TableModel listenedModel;
+
+	private final TableModelListener modelListener = new TableModelListener() {
+		public void tableChanged(TableModelEvent e) {
+			scheduleStatusUpdate();
+		}
+	};
 
 	public TableWindow() {
 		setLayout(new BorderLayout());
@@ -36,6 +55,13 @@
 						appContext.setActionEnabled(new String[] { "Copy", "InvertSelection", "ClearSelection" }, table.getSelectedRowCount() > 0);
 					}
 				}
+			}
+		});
+		listenToModel(table.getModel());
+		table.addPropertyChangeListener("model", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				listenToModel((TableModel) e.getNewValue());
+				scheduleStatusUpdate();
 			}
 		});
 	}
@@ -71,6 +97,7 @@
 	 */
 	public void setMaxRows(int max) {
 		maxRows = max;
+		scheduleStatusUpdate();
 	}
 
 	public int getMaxRows() {
@@ -95,6 +122,47 @@
 			n = table.getRowCount();
 			setStatusText(n + (n == 1 ? " item in list" : " items in list") + (maxRows > 0 && n >= maxRows ? " (maximum reached)" : ""));
 		}
+	}
+
+	/**
+	 * Whether the status bar follows changes in the table contents by itself, so that callers need not
+	 * call showListSelectionInfo() after each load or refresh (default: off).
+	 */
+	public void setAutoStatus(boolean on) {
+		autoStatus = on;
+		scheduleStatusUpdate();
+	}
+
+	public boolean isAutoStatus() {
+		return autoStatus;
+	}
+
+	private void listenToModel(TableModel model) {
+		if (listenedModel != null) {
+			listenedModel.removeTableModelListener(modelListener);
+		}
+		listenedModel = model;
+		if (listenedModel != null) {
+			listenedModel.addTableModelListener(modelListener);
+		}
+	}
+
+	/**
+	 * Shows the row count once the table has taken in the change; many changes in a row give one update.
+	 */
+	private void scheduleStatusUpdate() {
+		if (!autoStatus || statusUpdatePending) {
+			return;
+		}
+		statusUpdatePending = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				statusUpdatePending = false;
+				if (autoStatus) {
+					showListSelectionInfo();
+				}
+			}
+		});
 	}
 
 	public void selectAll() {
